Tapping a light on the beacon light screen can open the wrong binding or crash. The rows each group shows and the bindings a tap looks up are built by two separate matching passes, and those passes do not agree. When the light list holds more than one light with the same device model, a binding shows up several times, either in one group or in both. The number of rows then no longer matches the number of bindings, and a tapped position points at the wrong entry or past the end of the list. Each binding should appear exactly once, in one group, with its row and its binding always at the same position.

The screen keeps two parallel structures per group: the binding list that a tap indexes by position, and the row maps the adapter displays. initSourceData fills the binding lists. For every binding of this beacon it walks the whole light list and adds the binding once for each light whose device-model id matches and whose product type is BLUEII or BLUESTRIPS. initListView then clears the row list and builds the rows separately. For each binding in the group it walks the light list again and adds a name row for every light whose device-model id matches, this time without checking the product type.

That gives two ways to drift apart. Take a binding B with device model 7 and two lights, both model 7 and both BLUEII. initSourceData adds B to group 0 twice, so the group's bindings are [B, B]. initListView then builds 2 × 2 = 4 rows. Tapping the third row asks for position 2 in a two-element list and throws. Now take one light of model 7 that is BLUEII and one that is BLUESTRIPS. B lands in both groups, one binding each. Because the row pass ignores the type, each group gets two rows, so tapping the second row in either group throws as well. Even when nothing crashes, showing the same binding in both groups is wrong, because a binding refers to one device model.

The cause is that the join between bindings and lights is done twice, with different rules, and the two results are only assumed to line up. I want a single pass that decides, for each binding, which group it belongs to and what name it shows. It should append the binding and its row together, so the positions cannot disagree. initSourceData is the right place, since it already runs the full join with the type check. In the inner loop I look for a light with the same device-model id and work out the group from its product type: 0 for BLUEII, 1 for BLUESTRIPS. Then I add the binding to that group's binding list, add a map with "name" set to that light's model name to the same group's row list, and break out of the light loop. The break is what guarantees one entry per binding. A matching light with some other product type is skipped and the search goes on, so a binding still finds a later light of a known type. A binding with no suitable light is still left out, as before.

I also considered keeping both passes and making the row pass check the product type and stop at the first match. That fixes the cross-group case but still leaves duplicates in initSourceData, and it keeps two loops that have to be kept in step by hand. Building both structures in one place removes that dependency.

initListView then no longer clears or rebuilds the row list. It creates each adapter over listAdapterDataList.get(i), which already holds the rows, sets it on the ListView, calls notifyDataSetChanged, and attaches the click listener exactly as now. The listener's lookup, listAdapterBeaconLightList.get(index).get(position), stays the same and is now safe, because both lists of a group have the same length and order. refreshDividerLineStatus keeps testing the binding list size, which now always equals the row count, so a divider is shown exactly when its group has rows.

The header comment describes initListView as building a name row per match. That becomes false, so I reword it: the rows are built beside the bindings in initSourceData, and initListView hands them to the adapters. The order of the onCreate calls stays the same and is still required.

For the first example, the new code gives group 0 bindings [B] with one row and group 1 empty. In the mixed case, B goes to whichever group the first matching light in the list belongs to. A test should fill the content service with two lights sharing a device-model id and check three things: each group's row count equals its binding count, a binding appears in at most one group, and tapping every row opens BeaconEventSelectActivity with the expected binding id. It should also include a binding whose only matching light has an unknown product type and check that it is not listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the lights bound to one beacon in two ListViews grouped by product type, BLUEII first and
  * BLUESTRIPS second, and opens BeaconEventSelectActivity for a tapped binding. onCreate reads the
- * BeaconModel extra. initSourceData then sorts that beacon's bindings into per-type lists,
- * initListView builds a name row per match into each group's adapter, and refreshDividerLineStatus
- * hides the divider of an empty group. This order is required because the later steps read the
+ * BeaconModel extra. initSourceData then sorts that beacon's bindings into per-type lists and
+ * builds one name row beside each binding, initListView hands each group's rows to its adapter,
+ * and refreshDividerLineStatus hides the divider of an empty group. This order is required because
+ * the later steps read the
  * lists the first one creates, and a tapped row's position indexes its group's binding list.
  */
 package com.drasanex.blue.screens;
@@ -125,16 +126,30 @@
 			{
 				for(DrasanexDevice device : ServiceManager.getContentService().getLightList())
 				{
-					// A binding joins a group once for each light whose device-model id matches
-					// and whose product type equals that group's ProductType ordinal; bindings
-					// with other types or no matching light are left out.
-					if(device.getDeviceModel().getId() == blm.getDeviceModelId() && device.getDeviceModel().getProductType() == ProductType.BLUEII.ordinal())
+					// A binding joins exactly one group: the group of the first light whose
+					// device-model id matches and whose product type equals that group's
+					// ProductType ordinal. Its row is added at the same time so that row and
+					// binding positions always agree. Bindings with no such light are left out.
+					if(device.getDeviceModel().getId() == blm.getDeviceModelId())
 					{
-						listAdapterBeaconLightList.get(0).add(blm);
-					}
-					else if (device.getDeviceModel().getId() == blm.getDeviceModelId() && device.getDeviceModel().getProductType() == ProductType.BLUESTRIPS.ordinal())
-					{
-						listAdapterBeaconLightList.get(1).add(blm);
+						int group = -1;
+						if (device.getDeviceModel().getProductType() == ProductType.BLUEII.ordinal())
+						{
+							group = 0;
+						}
+						else if (device.getDeviceModel().getProductType() == ProductType.BLUESTRIPS.ordinal())
+						{
+							group = 1;
+						}
+						if (group < 0)
+						{
+							continue;
+						}
+						listAdapterBeaconLightList.get(group).add(blm);
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("name", device.getDeviceModel().getName());
+						listAdapterDataList.get(group).add(map);
+						break;
 					}
 				}
 			}
@@ -152,24 +167,8 @@
 			// 设置adapter
 			listViewInstance[i].setAdapter(listAdapterInstance[i]);
 
-			// 清空Adapter内容
-			listAdapterDataList.get(i).clear();
-			// The list was just cleared, so each onCreate builds the rows from scratch out of this
-			// group's bindings.
-			for (BeaconLightModel blm : listAdapterBeaconLightList.get(i))
-			{
-				// 遍历本地灯泡列表，取出与beacon light对应的设备
-				for (DrasanexDevice device : ServiceManager.getContentService().getLightList())
-				{
-					// 如果相等，则装入到adapter集合中
-					if (blm.getDeviceModelId() == device.getDeviceModel().getId())
-					{
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", device.getDeviceModel().getName());
-						listAdapterDataList.get(i).add(map);
-					}
-				}
-			}
+			// The rows were built beside the bindings in initSourceData, so this group's row
+			// positions and binding positions always agree.
 			// 刷新下adapter的内容
 			listAdapterInstance[i].notifyDataSetChanged();
 			// 设置list的item的点击事件
